The bottom callback of the scroll listener runs on every idle stop near the end of the list. A user who nudges the list while resting there triggers the same load again and again. Screens should be able to opt in to one callback per arrival at the end, with another only after the list has moved away or its item count has changed. Default behaviour must stay as it is.

When scrolling goes idle, onScrollStateChanged compares the saved lastVisiblePosition with totalItemCount - preloadThreshold and calls bottomListener.onRetry() whenever the position reaches that bound. Nothing remembers that the same end was already announced. Take 30 items, a preloadThreshold of 1 and lastVisiblePosition 29: the first idle stop calls onRetry, and so does a second stop after a tiny drag that leaves the position at 29. If the callback starts a page load, which is probably its usual purpose, the second call arrives while the first load may still be running, and each screen has to defend itself.

I want this as an opt-in on the listener, off by default. CommunityDetailFragment, U17RecyclerFragment and NewU17RecyclerFragment all attach a bottom listener, and some screens may lean on the repeated call, for instance to try again after a failed load. With the option off, the condition for calling onRetry has to be exactly today's: at least one laid-out child, idle state, position within the threshold, listener present.

A plain "already fired" flag is not enough, because a page that arrives while the user rests near the end has to allow a new call. So I remember the item count at which the bottom was last announced, with -1 meaning none, since a real count is never negative. With the option on, the 30-item example calls onRetry at the first stop and stays quiet at the second, because the remembered count is still 30. If the list then grows to 32 with a preloadThreshold of 5, position 29 is still past the bound of 27, but 32 differs from 30, so the callback runs again. Remembering the count alone would have its own trap: after a failed load the count never changes and the end would stay silent for good. An idle stop outside the threshold therefore clears the memory, so scrolling away and back gives a fresh call.

I record the count before calling onRetry, so the state is already settled if the listener changes the adapter or the option from inside the callback. Setting the option also clears the memory, which means that switching it on at the end still lets the next stop through. Stops with no laid-out children neither fire nor clear anything. The position is still the saved one and not a fresh query, so the meaning of "near the end" does not move. The head check that follows has its own condition and needs no change.

A test should pin down that with the option off two idle stops at position 29 of 30 give two calls, and with it on they give one. It should also cover a stop outside the threshold followed by a return, a changed item count while still within the threshold, and a DRAGGING or SETTLING state, which must neither call the listener nor clear the remembered count.

@@ -108,6 +108,28 @@
 
     private static final String TAG = "rvSL";
     private Configuration configuration;
+
+    private static final int BOTTOM_NOT_NOTIFIED = -1;
+
+    /**
+     * When true, bottomListener fires once per arrival at the bottom instead of on every idle stop
+     * there. It can fire again after an idle stop away from the bottom or a changed item count.
+     */
+    private boolean notifyBottomOnce = false;
+
+    /**
+     * Item count at the last bottom callback, or BOTTOM_NOT_NOTIFIED.
+     */
+    private int notifiedBottomItemCount = BOTTOM_NOT_NOTIFIED;
+
+    /**
+     * Off by default. Calling this also forgets the last bottom callback, so the next idle stop at
+     * the bottom fires.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        this.notifyBottomOnce = notifyBottomOnce;
+        this.notifiedBottomItemCount = BOTTOM_NOT_NOTIFIED;
+    }
 
     public void setOnScrollStopListener(OnReachBottomListener scrollStopListener) {
         this.scrollStopListener = scrollStopListener;
@@ -345,12 +367,16 @@
             final int totalItemCount = layoutManager.getItemCount();
 
 
-            // Fires on every idle stop while the end lies within preloadThreshold. It uses the
-            // position saved by the last onScrolled rather than a fresh query. visibleItemCount >
-            // 0 skips a RecyclerView with no laid-out children.
-            if (visibleItemCount > 0 &&scrollState == RecyclerView.SCROLL_STATE_IDLE  && (lastVisiblePosition  >= totalItemCount - preloadThreshold))
-            {
-                if(bottomListener != null){
+            // Fires on every idle stop while the end lies within preloadThreshold, or only once per
+            // arrival when notifyBottomOnce is set. It uses the position saved by the last
+            // onScrolled rather than a fresh query. visibleItemCount > 0 skips a RecyclerView with
+            // no laid-out children.
+            if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (lastVisiblePosition < totalItemCount - preloadThreshold) {
+                    notifiedBottomItemCount = BOTTOM_NOT_NOTIFIED;
+                } else if (bottomListener != null
+                        && (!notifyBottomOnce || notifiedBottomItemCount != totalItemCount)) {
+                    notifiedBottomItemCount = totalItemCount;
                     bottomListener.onRetry();
                 }
             }
